The upload page of the floating archive tool never uploads what the user picks. Its "selected" list is silently overwritten with whatever page of archives loaded last, so tapping an archive only repaints it, and Upload sends every archive on the most recent page while dropping earlier pages. Users need to tick and untick the archives they want, keep those ticks while scrolling through further pages, and upload exactly that set. If nothing is ticked, Upload should do nothing and not count as an upload attempt. There should also be an easy way to select everything that has loaded.

The list named selectedItems holds no selection at all. It is written in exactly one place, the onSuccess callback of the request built in loadPage. That callback clears the list and then copies in data.results. The user's taps go through onSelect, and onSelect does nothing but call adapter.notifyDataSetChanged(). What upload sends is therefore decided entirely by paging, never by the user.

Here is a concrete case. Page 1 returns archives A, B and C, so selectedItems is [A, B, C]. The user scrolls, page 2 returns D and E, and selectedItems becomes [D, E]. The user then taps B and presses Upload. ArchiveCleaner is handed [D, E]. B is not in that list, and neither are A and C, which the user can still see on screen. The comment above addAll even spells out this "only page 2's archives remain" outcome, so it is deliberate behaviour, not an accident of timing. It cannot be what an "upload selected archives" page is meant to do.

There is a second, quieter problem in upload. The runnable that reaches ArchiveCleaner passes the live selectedItems list, and the runnable only runs after the storage permission request and DataPermissionFragment.requestDataAccess have finished. Both of those can show UI and wait on the user. If a load lands during that wait, the list is swapped out underneath the pending upload. The comment there admits it sends "whatever the latest load put there by the time the runnable runs".

My fix is to make selectedItems what its name says. onSelect becomes a toggle: an archive not in the list is added, an archive already in it is removed, and the adapter is repainted either way. loadPage stops writing to selectedItems. upload takes a copy of the selection at the moment the user presses the button and hands that copy to enqueueTask. Whatever happens to the live list while the permission dialogs are open then has no effect on the upload.

Loading still has to interact with the selection in one case, which is a reload of page 1. A refresh, for example the one that onName triggers through startRefresh, probably returns new Archive objects. A tick on an archive that is no longer listed would otherwise be uploaded invisibly. I keep a private loadedItems list of every archive loaded since the last page-1 load. On page 1 it is cleared before the new results go in, and later pages are appended to it. After a page-1 load I call selectedItems.retainAll(loadedItems).

The check for page 1 uses the page argument of loadPage, captured by the anonymous callback. That argument is the page that was actually requested, and it is never reassigned, so it is effectively final and the callback may read it. I read it instead of the page field on purpose, because the field can change before the response arrives.

retainAll depends on Archive.equals. If Archive compares by value, ticks on archives that survive a refresh are kept. If it only has identity equality, which is probably the case, a refresh clears the selection. Both outcomes are safe: nothing the user can no longer see gets uploaded. I prefer this to wiping the selection on every page-1 load, because it does the better thing whenever equality allows. I also prefer it to matching on some id field, because I would have to assume an accessor on Archive that this class never uses.

I considered keeping the old "upload the current page" behaviour as the fallback when nothing is ticked, and rejected it. That is exactly the surprise I am removing. Instead, upload returns immediately when selectedItems is empty, before FloatingToolReporter.reportFloatingArchiveUpload() runs. The existing comment says the report counts attempts even when access is refused, and I keep that: a non-empty selection is still reported before any permission check. Pressing Upload with nothing ticked is not an attempt, though, so it is not counted and no permission dialog appears for nothing.

For whoever renders the rows, most likely the layout that owns this page and already forwards taps to onSelect, I add small public helpers. isSelected(Archive) lets a row draw its tick state. getSelectedCount() lets a button show how many archives are ticked. selectAllLoaded() ticks every archive loaded so far without adding duplicates, which gives back the old bulk behaviour in a correct form that spans all loaded pages. clearSelection() empties the selection and repaints, and it skips the repaint when there is nothing to clear. The selectedItems field stays public with the same name and type, so any outside code that reads it still compiles.

onDestroy also clears both lists after removing the plugin listener. The owning layout keeps the page instance in a field and calls onDestroy and initView on it. Without this, ticks from an earlier session could come back when the view is shown again. initView stays as it is.

Some comments become false and have to change with the code. The class header says each load replaces selectedItems and that upload sends that list. The field's Javadoc says it is filled only in onSuccess. The onSuccess comment describes the replacement. The runnable's comment says the live list is passed. The onName Javadoc says a load replaces selectedItems. I rewrite each to describe the new rules. The onSelect Javadoc keeps its point that the method always repaints, and now also says it toggles.

Here is the same example under the new rules. Page 1 loads [A, B, C] and page 2 loads [D, E], so loadedItems is [A, B, C, D, E] and selectedItems is still empty. The user taps B, then E, then B again, which leaves selectedItems as [E]. Upload reports once and, after permission, enqueues a copy [E]. If a refresh comes in while the dialogs are open, the enqueued list is still [E]. A user who presses Upload before ticking anything gets no report, no permission prompt and no task.

A test should pin down several things. Repeated onSelect calls on the same archive alternate between selected and not selected. Loading page 2 leaves ticks from page 1 untouched. A page-1 reload drops ticks on archives missing from the new results. upload with an empty selection neither reports nor requests permission. The list handed to enqueueTask is a copy, unaffected by changes made after upload is called. selectAllLoaded does not create duplicates when some archives are already ticked.

@@ -1,7 +1,8 @@
 /*
- * Variant of the archive list that loads with UserArchiveListRequest and uploads. Each successful
- * load replaces selectedItems with that page's results before the base list consumes them. upload
- * hands that list to ArchiveCleaner as an upload task after the same storage-permission and
+ * Variant of the archive list that loads with UserArchiveListRequest and uploads. The user ticks
+ * archives through onSelect; selectedItems keeps those ticks across pages and a page-1 reload only
+ * drops ticks on archives that are no longer listed. upload hands a copy of the ticked archives to
+ * ArchiveCleaner as an upload task after the same storage-permission and
  * data-access chain the parent uses for downloads. The page also registers with
  * PluginListenerManager as a NameCallback, so a name notification triggers a refresh.
  */
@@ -38,10 +39,15 @@
 public class UploadItemsPage extends ItemListPage implements NameCallback {
 
     /**
-     * Filled only in loadPage's onSuccess, where it is cleared and refilled with that page's
-     * results. upload sends the whole list.
+     * Archives the user has ticked through onSelect. Loading further pages leaves it alone; a load
+     * of page 1 drops entries that are not among the reloaded archives. upload sends a copy of it.
      */
     public List<Archive> selectedItems = new ArrayList<>();
+
+    /**
+     * Every archive loaded since the last load of page 1, in load order.
+     */
+    private final List<Archive> loadedItems = new ArrayList<>();
 
     @Override
     public void onDataLoaded(ApiResponse<List<Archive>> data) {
@@ -68,11 +74,15 @@
             @Override
             public void onSuccess(ResultBean<List<Archive>> data) {
                 // 保存当前数据
-                selectedItems.clear();
-                // Because the list is cleared first, a later page replaces what upload will send
-                // rather than adding to it. For example, after page 2 loads, only page 2's
-                // archives remain.
-                selectedItems.addAll(data.results);
+                if (page == 1) {
+                    loadedItems.clear();
+                }
+                loadedItems.addAll(data.results);
+                if (page == 1) {
+                    // A fresh first page replaces the list, so forget ticks on archives that are
+                    // no longer listed. Later pages keep every tick the user has made.
+                    selectedItems.retainAll(loadedItems);
+                }
                 onDataLoaded(data);
             }
         });
@@ -88,9 +98,16 @@
      * 上传存档
      */
     public void upload(Context context) {
+        if (selectedItems.isEmpty()) {
+            // 没有选中的存档，不上传也不上报
+            return;
+        }
         // The upload report is sent before any permission check, so it counts attempts even when
         // access is refused.
         FloatingToolReporter.reportFloatingArchiveUpload();
+        // Copy the selection now so that ticks or loads made while permission is being asked for
+        // do not change what is sent.
+        final List<Archive> toUpload = new ArrayList<>(selectedItems);
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -100,9 +117,8 @@
                     public void onDownloadSuc() {
                     }
                 };
-                // Passes the selectedItems list itself, holding whatever the latest load put there
-                // by the time the runnable runs.
-                ArchiveCleaner.getInstance().enqueueTask(context, "com.tocaboca.tocalifeworld", selectedItems,
+                // Passes the copy taken when upload was called, not the live selection.
+                ArchiveCleaner.getInstance().enqueueTask(context, "com.tocaboca.tocalifeworld", toUpload,
                         OperateType.TYPE_UPLOAD, LaunchType.TYPE_FLOATING, adapter);
             }
         };
@@ -117,16 +133,59 @@
     }
 
     /**
-     * Unlike the parent, this always repaints, whether or not the archive is in the list.
+     * Toggles the archive in the upload selection. Unlike the parent, this always repaints,
+     * whether or not the archive is in the list.
      */
     @Override
     public void onSelect(Archive entity) {
+        if (selectedItems.contains(entity)) {
+            selectedItems.remove(entity);
+        } else {
+            selectedItems.add(entity);
+        }
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Any name notification reloads through startRefresh, and a successful load then replaces
-     * selectedItems.
+     * 是否已选中
+     */
+    public boolean isSelected(Archive entity) {
+        return selectedItems.contains(entity);
+    }
+
+    /**
+     * 已选中的数量
+     */
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * Ticks every archive loaded so far, across all loaded pages, without duplicating ticks.
+     */
+    public void selectAllLoaded() {
+        for (Archive item : loadedItems) {
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 清空选择
+     */
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Any name notification reloads through startRefresh, and a successful load of page 1 then
+     * drops ticks on archives that are no longer listed.
      */
     @Override
     public void onName(String name) {
@@ -141,6 +200,8 @@
     public void onDestroy() {
         super.onDestroy();
         PluginListenerManager.getInstance().removeListener(this);
+        selectedItems.clear();
+        loadedItems.clear();
     }
 
     @Override
